The account security screen never updates after the user finishes the reset flow. When binding a new email or mobile number, or setting a new security question, finishes and returns here, the screen still shows the old bound value, the old button label and the old tip until the user leaves and comes back. Routing also looks only at result codes, because every step is started with the same request code, so a result is acted on no matter which step sent it. Each step's result should be handled only when it comes from that step. Finishing the last step should redraw the shown state and refresh it from the server. Back should still restart the verification choice.

The screen shows one security item, chosen by the mode extra, and its reset button starts a chain of screens opened for results. First comes the verification-method chooser, then an email or mobile code check or the question check, and then either setting a new question or binding a new account. All of these are started with request code 0. onActivityResult ignores the request code and routes only by the result code it gets back.

That routing has two weaknesses. The first is the visible one. The last step, SzSafeQuestionSetAct or SzSafeBindNewAccountAct, sends result code 33 when the user backs out of it. That is handled by reopening the chooser. When it ends any other way, onActivityResult has no branch for it. Nothing redraws the screen and nothing asks the server for fresh safety info. So after a successful bind, the masked value, the button label and the tip still reflect the state drawn when the screen opened. The screen's own refreshData probably requests the safety info and redraws from stored settings, but nothing on this return path calls it.

The second weakness is the cause of the first. The code cannot tell which step a result came from, so it cannot say "the last step has ended" at all. It also reacts to VerificationMenthodAct.RESULT_ID, or to the two verification screens' RESULT_ID values, from any child. If the last step ever ended with a code equal to one of those, the old code would open a verification check or the last step again, instead of treating the flow as done.

I can see two ways to fix this. One is a catch-all else that redraws on any unknown result code. That would also fire when the chooser or a check screen is simply cancelled, and it still would not know whether the last step ran. The other, which the repeated startActivityForResult(mIntent, 0) calls point to, is to give each step its own request code and route on the pair. I take the second. It is the standard way to tell sibling results apart, and it changes nothing for the child screens. They keep setting the same result codes they set today.

I add three private request codes: one for the chooser, one for the email, mobile or question check, and one for the last step. I keep them private because nothing outside this screen starts these children on its behalf. The values 1, 2 and 3 are small enough for a fragment activity, which rejects request codes that do not fit in the lower 16 bits.

The reset button now opens the chooser with the chooser's request code. The rest of that launch stays as it is, including the user_key extra.

The two blocks that build the next intent move into helpers, so onActivityResult stays readable. startVerificationCheck takes the method the chooser returned and builds the same three intents as before, with the same bindId and mode extras. It starts them with the check request code. For an unknown method it opens nothing, which matches the old code: there, an unmatched method fell through every branch. startFinishStep reads this screen's mode from the intent with the same email default. It opens the question setter for question mode, and otherwise opens the new-account screen with the email or mobile constant as before. It starts them with the last-step request code. The comments that described these choices move with the code into the helpers' doc comments, so they stay accurate.

onActivityResult then checks four cases in order:
- The chooser's success code is honoured only on the chooser's request code.
- The two verification success codes are honoured only on the check request code.
- Result code 33 from any step still presses the reset button and reopens the chooser.
- A return on the last-step request code that matched none of the above means the flow has ended. The screen calls drawView at once, so any stored settings the child already wrote show immediately, and then calls refreshData, so the server's view replaces it when it arrives.

The order matters. I keep the success checks ahead of the 33 check, as the old code had RESULT_ID ahead of it. That way, if a verification screen's success code ever equalled 33, nothing would change for results from the check screens compared with today. The 33 check stays ahead of the last-step redraw, so backing out of the new-account screen still restarts verification rather than just redrawing.

Here are two concrete cases. Say the new-account screen finishes with RESULT_OK, which is -1. Today, -1 matches none of the three result-code branches, so nothing happens and the old state stays on screen. With request codes, the return arrives on the last-step code, matches neither success branch and is not 33. So drawView runs, then refreshData.

Now say the user presses back in SzSafeBindNewAccountAct, which sets result code 33. Today that reopens the chooser. With request codes, the last-step request code with 33 fails both success branches and then hits the 33 branch, so the chooser reopens exactly as before.

Cancelling out of the chooser or a check screen with RESULT_CANCELED reaches no branch in either version, so it still does nothing.

Some things are unchanged. This screen's own back button still sets 33 for its parent. The mode extra keys and the result constant that the other screens use keep their names and values. The launching screen still passes the same three mode values.

Calling drawView before refreshData means that if the request fails, the user still sees whatever the child stored locally, along with the failure toast that refreshData already shows. Whether the child screens write the new email, mobile number or question flag into the stored settings still has to be checked. If they do not, the immediate redraw shows the old state and only the refresh corrects it.

The class comment at the top says onActivityResult routes each step by result code. That stops being true, so I rewrite it to describe routing on request and result code together, and the redraw and refresh after the last step.

A test should pin down four things. A last-step return with RESULT_OK leads to a redraw and a safety-info request. A last-step return with 33 reopens the chooser. The chooser's success code arriving on the check or last-step request code starts nothing. A verification success code on the check request code opens the question setter in question mode and the new-account screen, with the matching constant, in email and mobile modes.

@@ -3,8 +3,10 @@
  * intent: email, mobile or security question. Email and mobile values are partly masked. The reset
  * button starts a chain of screens opened for results: a verification-method chooser, then an
  * email or mobile code check or a question check, then either setting a new question or binding a
- * new account, depending on this screen's own mode. onActivityResult routes each step by result
- * code, and back sets result code 33, the same code this screen answers by reopening the chooser.
+ * new account, depending on this screen's own mode. Each step is opened with its own request code,
+ * and onActivityResult routes on it together with the result code; when the last step ends without
+ * asking to restart, the shown state is redrawn and refreshed. Back sets result code 33, the same
+ * code this screen answers by reopening the chooser.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -40,6 +42,19 @@
     public static final int BIND_EMAIL_MODE = 1;
     public static final int BIND_MOBILE_MODE = 2;
     public static final int BIND_QUESTION_MODE = 3;
+
+    /**
+     * Request code for the verification-method chooser.
+     */
+    private static final int REQUEST_VER_METHOD = 1;
+    /**
+     * Request code for the email, mobile or question check.
+     */
+    private static final int REQUEST_VER_CHECK = 2;
+    /**
+     * Request code for the last step: setting a new question or binding a new account.
+     */
+    private static final int REQUEST_FINISH_STEP = 3;
 
     private TextView bindNumberTx;
     private TextView bindTipTx;
@@ -147,6 +162,50 @@
                 bindTipTx.setText(getResources().getString(findStringIdByName("bind_safe_question_tip")));
             }
         }
+    }
+
+    /**
+     * Opens the check that matches the verification method picked in the chooser: an email or
+     * mobile code check, given the currently bound address or number as bindId, or the question
+     * check. An unknown method opens nothing.
+     */
+    private void startVerificationCheck(int method) {
+        Intent mIntent;
+        if (method == VerificationMenthodAct.VER_EMAIL) {
+            mIntent = new Intent(this, SzSafeBindVerCodeAct.class);
+            mIntent.putExtra("bindId", SzSettingDm.getBindEmail(this));
+            mIntent.putExtra(BIND_MODE_KEY, SzSafeBindVerCodeAct.EMAIL_BIND_MODE);
+        } else if (method == VerificationMenthodAct.VER_MOBILE) {
+            mIntent = new Intent(this, SzSafeBindVerCodeAct.class);
+            mIntent.putExtra("bindId", SzSettingDm.getShowMobilel(this));
+            mIntent.putExtra(BIND_MODE_KEY, SzSafeBindVerCodeAct.MOBILE_BIND_MODE);
+        } else if (method == VerificationMenthodAct.VER_QUESTION) {
+            mIntent = new Intent(this, SzSafeQuestionVerAct.class);
+        } else {
+            return;
+        }
+        startActivityForResult(mIntent, REQUEST_VER_CHECK);
+    }
+
+    /**
+     * Opens the step after a passed verification. It depends on this screen's mode, not on the
+     * method used: question mode goes on to setting a new question, while email and mobile go on
+     * to binding a new account with the matching mode constant.
+     */
+    private void startFinishStep() {
+        int mode = getIntent().getIntExtra(BIND_MODE_KEY, BIND_EMAIL_MODE);
+        Intent mIntent;
+        if (mode == BIND_QUESTION_MODE) {
+            mIntent = new Intent(this, SzSafeQuestionSetAct.class);
+        } else {
+            mIntent = new Intent(this, SzSafeBindNewAccountAct.class);
+            if (mode == BIND_EMAIL_MODE) {
+                mIntent.putExtra(BIND_MODE_KEY, SzSafeBindNewAccountAct.EMAIL_BIND_MODE);
+            } else {
+                mIntent.putExtra(BIND_MODE_KEY, SzSafeBindNewAccountAct.MOBILE_BIND_MODE);
+            }
+        }
+        startActivityForResult(mIntent, REQUEST_FINISH_STEP);
     }
 
     @Override
@@ -160,53 +219,31 @@
             // The reset path starts by choosing a verification method for the stored user name.
             Intent mIntent = new Intent(this, VerificationMenthodAct.class);
             mIntent.putExtra("user_key", SzSettingDm.getUserName(this));
-            startActivityForResult(mIntent, 0);
+            startActivityForResult(mIntent, REQUEST_VER_METHOD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5: a verification method was chosen
-        if (resultCode == VerificationMenthodAct.RESULT_ID) {
-            // The chosen method picks the next screen: an email or mobile code check, given the
-            // currently bound address or number as bindId, or the question check.
-            int mode = data.getIntExtra("mode", 0);
-            if (mode == VerificationMenthodAct.VER_EMAIL) {
-                Intent mIntent = new Intent(this, SzSafeBindVerCodeAct.class);
-                mIntent.putExtra("bindId", SzSettingDm.getBindEmail(this));
-                mIntent.putExtra(BIND_MODE_KEY, SzSafeBindVerCodeAct.EMAIL_BIND_MODE);
-                startActivityForResult(mIntent, 0);
-            } else if (mode == VerificationMenthodAct.VER_MOBILE) {
-                Intent mIntent = new Intent(this, SzSafeBindVerCodeAct.class);
-                mIntent.putExtra("bindId", SzSettingDm.getShowMobilel(this));
-                mIntent.putExtra(BIND_MODE_KEY, SzSafeBindVerCodeAct.MOBILE_BIND_MODE);
-                startActivityForResult(mIntent, 0);
-            } else if (mode == VerificationMenthodAct.VER_QUESTION) {
-                Intent mIntent = new Intent(this, SzSafeQuestionVerAct.class);
-                startActivityForResult(mIntent, 0);
-            }
-        } else if (resultCode == SzSafeBindVerCodeAct.RESULT_ID || resultCode == SzSafeQuestionVerAct.RESULT_ID) {
+        // Each step is told apart by the request code it was opened with, so a success code is
+        // only acted on when it comes back from the step that is meant to send it.
+        if (requestCode == REQUEST_VER_METHOD && resultCode == VerificationMenthodAct.RESULT_ID) {
+            // 5: a verification method was chosen
+            startVerificationCheck(data.getIntExtra("mode", 0));
+        } else if (requestCode == REQUEST_VER_CHECK
+                && (resultCode == SzSafeBindVerCodeAct.RESULT_ID || resultCode == SzSafeQuestionVerAct.RESULT_ID)) {
             // Either verification screen passed
-            int mode = getIntent().getIntExtra(BIND_MODE_KEY, BIND_EMAIL_MODE);
-            // The step after verification depends on this screen's mode, not on the method used:
-            // question mode goes on to setting a new question, while email and mobile go on to
-            // binding a new account with the matching mode constant.
-            if (mode == BIND_QUESTION_MODE) {
-                Intent mIntent = new Intent(this, SzSafeQuestionSetAct.class);
-                startActivityForResult(mIntent, 0);
-            } else {
-                Intent mIntent = new Intent(this, SzSafeBindNewAccountAct.class);
-                if (mode == BIND_EMAIL_MODE) {
-                    mIntent.putExtra(BIND_MODE_KEY, SzSafeBindNewAccountAct.EMAIL_BIND_MODE);
-                } else {
-                    mIntent.putExtra(BIND_MODE_KEY, SzSafeBindNewAccountAct.MOBILE_BIND_MODE);
-                }
-                startActivityForResult(mIntent, 0);
-            }
+            startFinishStep();
         } else if (resultCode == RESULT_START_VER_METNTHOD_ACT) {
-            // Restarts the verification-method choice.
+            // A step was left by back: restarts the verification-method choice.
             resetBtn.performClick();
+        } else if (requestCode == REQUEST_FINISH_STEP) {
+            // Setting a new question or binding a new account has ended without asking for a
+            // restart. The stored settings may now differ from what was drawn when this screen
+            // opened, so the state is redrawn at once and then refreshed from the server.
+            drawView();
+            refreshData();
         }
 
     }
